The voucher exchange screen misstates any product price that is not a whole number of yuan. The fraction is silently dropped from both the crossed-out original price and the current price, so something costing 19.99 is offered as 19元. Users choose a product by these figures, so both cells of a row should show the exact amount. Whole-yuan prices should keep looking as they do today.

Both `bindLeft` and `bindRight` take `productMoney` and `discountMoney`, which are in hundredths, divide them by 100 and print the result with `%d元`. The `%d` conversion only accepts integral values, so that division is integer division and the remainder is lost before the text is built. The comment in `bindLeft` even records the effect, with 1999 shown as 19元. The loss always goes in one direction: a positive price with a fraction is shown as less than it really is.

With a `productMoney` of 2499 and a `discountMoney` of 1999, the present lines show 24元 crossed out and 19元 as the current price. The new lines give 24.99元 and 19.99元. A price of 50 is worse today, because it reads 0元 and the product looks free; it becomes 0.50元. For 2000 and 1600 the cell shows 20元 and 16元 now and must show exactly the same afterwards.

I want one small helper in `ProductViewHolder` that turns an amount in hundredths into the label, used for all four prices. The same expression is repeated for the left and right cells, and fixing each copy by hand would invite them to drift apart. Always printing two decimals would be simpler, but it would turn every 20元 into 20.00元, a visible change to prices that are already right. So the helper keeps the `%d元` form when the remainder is zero and prints two decimals otherwise. I stay with integer quotient and remainder rather than dividing by a floating-point number, since that is exact for any size of amount and leaves no rounding to think about.

The remainder has to be padded to two digits. An amount of 1905 must read 19.05元, and without padding it would come out as 19.5元, which is a different price. Padding changes nothing for 1950, which reads 19.50元 either way. A negative amount would format badly in the fractional form, but a product price should never be negative, so I don't add handling for it. The parameter is a `long`, which accepts the price fields whether they are `int` or `long`. The strike-through flags, the 8折 label and the voucher name stay as they are, and the comment about integer division goes because it stops being true.

A test should pin the label for 2000, 1999, 1905 and 50, expecting 20元, 19.99元, 19.05元 and 0.50元. It should check the original and the current price in both the left and the right cell, since those are four separate calls. The longer labels take a little more width, so the row still has to be checked on a narrow screen with a fractional price on each side. `MyWalletActivity` opens this screen with a plain intent, and nothing about that changes.

@@ -266,14 +266,27 @@
             mBinding = DataBindingUtil.bind(itemView);
         }
 
+        /**
+         * Turns a price in hundredths into its label. Whole amounts are shown without decimals,
+         * so 2000 becomes 20元; any other amount keeps its fraction, so 1999 becomes 19.99元.
+         */
+        private String formatPrice(long amount) {
+            long yuan = amount / 100;
+            long fen = amount % 100;
+            if (fen == 0) {
+                return String.format("%d元", yuan);
+            }
+            // The fraction is padded to two digits, so 1905 is shown as 19.05元 and not 19.5元.
+            return String.format("%d.%02d元", yuan, fen);
+        }
+
         public void bindLeft(ProductInfoResponse.Product product) {
             mBinding.layoutLeft.setTag(product);
-            // Prices are in hundredths and use integer division, so 1999 is shown as 19元.
-            mBinding.tvLeftMoneyOrigin.setText(String.format("%d元", product.productMoney / 100));
+            mBinding.tvLeftMoneyOrigin.setText(formatPrice(product.productMoney));
             // Replaces the paint flags with strike-through and anti-aliasing, so the original
             // price appears crossed out.
             mBinding.tvLeftMoneyOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            mBinding.tvLeftMoneyNow.setText(String.format("%d元", product.discountMoney / 100));
+            mBinding.tvLeftMoneyNow.setText(formatPrice(product.discountMoney));
             mBinding.tvLeftProductName.setText(String.format("兑%s代金券", product.jPoint));
             mBinding.slvLeft.setText("8折");
             // Click handling is set on the row binding only here, so a row's right cell depends on
@@ -286,9 +299,9 @@
             mBinding.layoutRight.setTag(product);
             // The right cell is made visible only when the row has a second product.
             mBinding.layoutRight.setVisibility(View.VISIBLE);
-            mBinding.tvRightMoneyOrigin.setText(String.format("%d元", product.productMoney / 100));
+            mBinding.tvRightMoneyOrigin.setText(formatPrice(product.productMoney));
             mBinding.tvRightMoneyOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            mBinding.tvRightMoneyNow.setText(String.format("%d元", product.discountMoney / 100));
+            mBinding.tvRightMoneyNow.setText(formatPrice(product.discountMoney));
             mBinding.tvRightProductName.setText(String.format("兑%s代金券", product.jPoint));
             mBinding.slvRight.setText("8折");
             holders.add(new SimpleHolder(mBinding.layoutRight, product));
